The remaining-time estimate in the plan estimate dialog is computed from the per-unit time after it has already been rounded to whole minutes. The rounding error is then multiplied by every pending unit, so the figure drifts further off as more work remains. The arithmetic is also tangled into onCreateView, and the minute/hour formatting is copied four times. Those copies have already drifted apart: a finished row shows 120 minutes as 2.0 hours while the totals show 2. The estimate should round only once, every time text should read the same way, and the arithmetic should be checkable without inflating views.

Today onCreateView does everything in one stretch. It walks the finished items and adds each non-null time to totalTime. It adds either the quantity (with a unit) or one (without) to totalValue. It divides the two into timePerValue, rounded with scale 0 and HALF_UP. It walks the pending items to get pendingTotalValue. Finally it sets estimateTime to pendingTotalValue.multiply(timePerValue), again set to scale 0. The displayed per-unit time and the estimate therefore share the same rounded rate. That is the weakness: the rounding done for display feeds into the prediction.

Take finished times 10, 20 and 35 without a unit. The code's own comment works this through: 65 / 3 = 21.67, stored as 22. With two pending items the present estimate is 2 × 22 = 44, shown in the minute format as 44. The exact answer is 130 / 3 = 43.33, which rounds to 43.

The error grows with the pending count. Take two finished items of 10 and 11 and twenty pending items. Today the rate is 21 / 2 = 10.5, rounded to 11, so the estimate is 220. That is 220 / 60 = 3.667, shown as 3.7 hours. Scaling the exact total instead gives 21 × 20 / 2 = 210, which is 3.5 hours. A fifth of an hour of error comes from a half-minute rounding on the rate.

I want to keep showing the rounded per-unit time, because a whole-minute rate is what the user expects to read. But the estimate must not be built from it. The cleanest form is to compute the estimate as totalTime × pendingValue / totalValue, with one divide at scale 0 and HALF_UP. That is a single rounding of the exact rational value.

I considered dividing first at a high scale, say ten digits, and then multiplying. I reject it because it still rounds twice. A ratio just under a half at the tenth digit could round up at the first step and then round up again to a whole minute. Multiplying first keeps everything exact until the last step. BigDecimal multiplication never loses digits, so this costs nothing.

The other half of the problem is structural. The same minute/hour decision appears four times: total spent time, per-unit time, estimate, and each finished row. Each copy takes intValue, tests whether dividing by 60 gives more than zero, and then either formats hours with one decimal or minutes with the truncated whole part. Three copies strip trailing zeros and print with toPlainString. The row copy instead uses String.valueOf on the scale-1 quotient, so 120 prints as 2.0 there and as 2 in the totals. The row's own comment admits the mismatch. I fold all four copies into one static formatTime(Context, BigDecimal) on the dialog class. The totals and the row holder then go through the same path, and the row stops printing a trailing .0.

I keep formatTime's behaviour identical to the three stripping copies. Truncation through intValue still means 59.9 reads as 59 in minutes rather than switching to hours. 65 still becomes 1.1 hours, and 600 / 60 still prints 10, not 1E+1. The documentation of those cases moves onto formatTime, because the inline comments they lived beside go away.

The summing and estimating move into a package-private static nested class, Estimate. It has final fields totalTime, totalValue, pendingValue, timePerValue and estimateTime, and a static compute method. Compute takes the finished list, the pending list and the unit name rather than the whole EstimateData. onCreateView already reads getItems and getUnitName for the adapter, and I do not want a subclass's getters running twice. getPendingItems is now read just before the computation instead of after the achieved-value text is set. Nothing between those points depends on it.

The counting rules inside compute stay exactly as they are. With a unit, a null quantity is skipped for value, while that item's time is still added. Without a unit, every item counts as one. Pending items use the same value rule, and their time is ignored. A small valueOf helper expresses the one-or-quantity rule so the two loops cannot drift apart the way the formatting copies did. Null lists still fail as they do today; I am not adding guards the task does not ask for.

The zero case needs care. Today a totalValue of zero or less leaves timePerValue null, and estimateTime is null exactly then. onCreateView blanks both texts in that case. Estimate keeps that pairing explicitly: both fields are null together, and the estimate branch tests estimateTime itself. The old comment arguing that intValue never sees null is no longer needed.

When pendingValue is zero and totalValue is positive, the new formula gives 0, formatted as 0 minutes, the same as before. Negative or odd quantities go through the same comparisons as today.

In onCreateView, totalValue and pendingTotalValue become final locals read from the Estimate. That way the achieved-value and pending-value text blocks, which build the unit or item-count expressions, stay untouched. customizeUnit remains a local because those blocks still branch on it.

The class header comment currently says onCreateView derives a rounded time per unit and multiplies it by the pending value. That becomes false, so I rewrite it to describe the single rounding and where the formatting lives.

A test should pin down a few things. For times 10, 20, 35 without a unit and two pending items, Estimate.compute should give timePerValue 22 and estimateTime 43. For times 10, 11 with twenty pending, it should give estimateTime 210. An empty finished list, or a unit with all quantities null, should leave both rounded fields null. An item with null quantity under a unit should still contribute its time. For formatTime, 59.9 should read as minutes, 65 as 1.1 hours, 120 as 2 hours, and 600 as 10 hours, whether called for a total or for a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that estimates how long the remaining work will take, based on the work already
- * finished. A subclass supplies an EstimateData once in onCreate. onCreateView sums the finished
- * items' time and value, derives a rounded time per unit, counts the pending value, and multiplies
- * the two to get the remaining time. It then fills the summary texts and lists the finished items
+ * finished. A subclass supplies an EstimateData once in onCreate. onCreateView hands its lists to
+ * Estimate, which sums the finished items' time and value, counts the pending value, and scales the
+ * finished time by the ratio of pending to finished value, rounding only once at the end. It then
+ * fills the summary texts through formatTime and lists the finished items
  * through WorkItemAdapter and WorkItemViewHolder. The view fields are bound in onCreateView and
  * released in onDestroyView, so they are usable only between those two calls.
  */
@@ -114,84 +115,22 @@
         // item counts as one.
         final boolean customizeUnit = (unitName != null);
 
-        BigDecimal totalTime = BigDecimal.ZERO;
-        BigDecimal totalValue = BigDecimal.ZERO;
-
-        for (WorkItem item : items) {
-            BigDecimal itemTime = item.getTime();
-            if (itemTime != null) {
-                // A null time is skipped; an item's time is still added even when its quantity is
-                // null and it is skipped for value just below.
-                totalTime = totalTime.add(itemTime);
-            }
-
-            BigDecimal itemValue;
-            if (customizeUnit) {
-                itemValue = item.getQuantity();
-                if (itemValue == null) {
-                    continue;
-                }
-            }
-            else {
-                itemValue = BigDecimal.ONE;
-            }
-            totalValue = totalValue.add(itemValue);
-        }
+        // All arithmetic happens in Estimate; this method only turns its figures into text.
+        final Estimate estimate = Estimate.compute(items,
+                this.estimateData.getPendingItems(), unitName);
+        final BigDecimal totalValue = estimate.totalValue;
 
         // 本次花费时常
-        // 本次每单位用时
-
-        BigDecimal timePerValue;
-        // Zero value, for example an empty list or all quantities null, would make the division
-        // fail, so the per-unit time and the estimate are left blank instead.
-        if (totalValue.compareTo(BigDecimal.ZERO) <= 0) {
-            timePerValue = null;
+        spendTimeText.setText(formatTime(this.getContext(), estimate.totalTime));
+
+        // 每单位用时
+        // The per-unit time is rounded to whole time units for display only; the remaining-time
+        // estimate below is not built from this rounded figure.
+        if (estimate.timePerValue == null) {
+            timePerValueText.setText(null);
         }
         else {
-            // Rounded to whole time units; for example item times 10, 20 and 35 with no unit give
-            // 65 / 3 = 21.67, stored as 22.
-            timePerValue = totalTime.divide(totalValue,
-                    0, RoundingMode.HALF_UP);
-        }
-
-        // intValue truncates, so a total of 59.9 shows as 59 in minute format rather than
-        // switching to hours.
-        final long spendTime = totalTime.intValue();
-        String spendTimeString;
-        // Totals of 60 or more are shown in hours with one decimal: 65 becomes 1.0833, rounded to
-        // 1.1. stripTrailingZeros turns 120 / 60 = 2.0 into 2, and toPlainString keeps 600 / 60
-        // from printing as 1E+1.
-        if (spendTime / 60 > 0) {
-            spendTimeString = this.getString(R.string.deltaTime_totalHourFormat,
-                    totalTime.divide(new BigDecimal(60),
-                            1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-        }
-        else {
-            spendTimeString = this.getString(R.string.deltaTime_totalMinuteFormat,
-                    String.valueOf(spendTime));
-        }
-        spendTimeText.setText(spendTimeString);
-
-        // 每单位用时
-        if (timePerValue == null) {
-            timePerValueText.setText(null);
-        }
-        else {
-            // Same minute and hour formatting as the total above, applied to the rounded per-unit
-            // time.
-            final long timePerTime = timePerValue.intValue();
-            String itemSpendTimeString;
-            if (timePerTime / 60 > 0) {
-                itemSpendTimeString = this.getString(R.string.deltaTime_totalHourFormat,
-                        timePerValue.divide(new BigDecimal(60),
-                                1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-            }
-            else {
-                itemSpendTimeString = this.getString(R.string.deltaTime_totalMinuteFormat,
-                        String.valueOf(timePerTime));
-            }
-
-            timePerValueText.setText(itemSpendTimeString);
+            timePerValueText.setText(formatTime(this.getContext(), estimate.timePerValue));
         }
 
         /// 完成进度
@@ -214,24 +153,9 @@
 
         // 剩余进度
 
-        final List<WorkItem> pendingItems = this.estimateData.getPendingItems();
-        BigDecimal pendingTotalValue = BigDecimal.ZERO;
-
         // Pending items are counted by the same rule as finished ones (quantity or one each), but
         // their time is not used.
-        for (WorkItem item : pendingItems) {
-            BigDecimal itemValue;
-            if (customizeUnit) {
-                itemValue = item.getQuantity();
-                if (itemValue == null) {
-                    continue;
-                }
-            }
-            else {
-                itemValue = BigDecimal.ONE;
-            }
-            pendingTotalValue = pendingTotalValue.add(itemValue);
-        }
+        final BigDecimal pendingTotalValue = estimate.pendingValue;
 
         {
             String pendingString;
@@ -249,35 +173,13 @@
         }
 
         /// 剩余需花费时间
-        BigDecimal estimateTime;
-        if (timePerValue == null) {
-            estimateTime = null;
+        // The estimate is null exactly when the per-unit time is null, so both texts are blank
+        // together.
+        if (estimate.estimateTime == null) {
+            estimateText.setText(null);
         }
         else {
-            // For example, 4 pending units at 22 per unit give 88, which is displayed as 88 / 60 =
-            // 1.4667, rounded to 1.5 hours.
-            estimateTime = pendingTotalValue.multiply(timePerValue).setScale(0, RoundingMode.HALF_UP);
-        }
-
-        // estimateTime is null exactly when timePerValue is null, so the intValue call below never
-        // sees null.
-        if (timePerValue == null) {
-            estimateText.setText(null);
-        }
-        else {
-            final long estimateTimeInt = estimateTime.intValue();
-            String estimateTimeString;
-            if (estimateTimeInt / 60 > 0) {
-                estimateTimeString = this.getString(R.string.deltaTime_totalHourFormat,
-                        estimateTime.divide(new BigDecimal(60),
-                                1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-            }
-            else {
-                estimateTimeString = this.getString(R.string.deltaTime_totalMinuteFormat,
-                        String.valueOf(estimateTimeInt));
-            }
-
-            estimateText.setText(estimateTimeString);
+            estimateText.setText(formatTime(this.getContext(), estimate.estimateTime));
         }
 
         // 设置列表
@@ -345,6 +247,116 @@
          * 任务单位
          */
         String getUnitName();
+    }
+
+    /**
+     * Formats a time amount the same way everywhere in the dialog. Amounts whose whole part is 60
+     * or more are shown in hours with one decimal: 65 becomes 1.0833, rounded to 1.1.
+     * stripTrailingZeros turns 120 / 60 = 2.0 into 2, and toPlainString keeps 600 / 60 from
+     * printing as 1E+1. Smaller amounts are shown in minutes; intValue truncates, so 59.9 shows as
+     * 59 rather than switching to hours.
+     */
+    static String formatTime(Context context, BigDecimal time) {
+        final long wholeTime = time.intValue();
+        if (wholeTime / 60 > 0) {
+            return context.getString(R.string.deltaTime_totalHourFormat,
+                    time.divide(new BigDecimal(60),
+                            1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        }
+        return context.getString(R.string.deltaTime_totalMinuteFormat,
+                String.valueOf(wholeTime));
+    }
+
+    /**
+     * The figures the dialog shows, worked out from the finished and pending items without
+     * touching any view. Sums are exact; the per-unit time and the estimate are each rounded once,
+     * to whole time units, from the exact ratio.
+     */
+    static class Estimate {
+        /** Summed time of the finished items; items without a time are skipped. */
+        final BigDecimal totalTime;
+        /** Summed value of the finished items. */
+        final BigDecimal totalValue;
+        /** Summed value of the pending items. */
+        final BigDecimal pendingValue;
+        /** Time per unit rounded to whole time units, or null when totalValue is zero or less. */
+        final BigDecimal timePerValue;
+        /** Remaining time rounded to whole time units, or null exactly when timePerValue is null. */
+        final BigDecimal estimateTime;
+
+        private Estimate(BigDecimal totalTime,
+                         BigDecimal totalValue,
+                         BigDecimal pendingValue,
+                         BigDecimal timePerValue,
+                         BigDecimal estimateTime) {
+            this.totalTime = totalTime;
+            this.totalValue = totalValue;
+            this.pendingValue = pendingValue;
+            this.timePerValue = timePerValue;
+            this.estimateTime = estimateTime;
+        }
+
+        static Estimate compute(List<WorkItem> items,
+                                List<WorkItem> pendingItems,
+                                String unitName) {
+            // A non-null unit name means value is the sum of item quantities; a null one means
+            // each item counts as one.
+            final boolean customizeUnit = (unitName != null);
+
+            BigDecimal totalTime = BigDecimal.ZERO;
+            BigDecimal totalValue = BigDecimal.ZERO;
+            for (WorkItem item : items) {
+                BigDecimal itemTime = item.getTime();
+                if (itemTime != null) {
+                    // A null time is skipped; an item's time is still added even when its
+                    // quantity is null and it is skipped for value just below.
+                    totalTime = totalTime.add(itemTime);
+                }
+
+                BigDecimal itemValue = valueOf(item, customizeUnit);
+                if (itemValue != null) {
+                    totalValue = totalValue.add(itemValue);
+                }
+            }
+
+            // Pending items are counted by the same rule, but their time is not used.
+            BigDecimal pendingValue = BigDecimal.ZERO;
+            for (WorkItem item : pendingItems) {
+                BigDecimal itemValue = valueOf(item, customizeUnit);
+                if (itemValue != null) {
+                    pendingValue = pendingValue.add(itemValue);
+                }
+            }
+
+            BigDecimal timePerValue;
+            BigDecimal estimateTime;
+            // Zero value, for example an empty list or all quantities null, would make the
+            // division fail, so the per-unit time and the estimate are left null instead.
+            if (totalValue.compareTo(BigDecimal.ZERO) <= 0) {
+                timePerValue = null;
+                estimateTime = null;
+            }
+            else {
+                // For display; for example item times 10, 20 and 35 with no unit give
+                // 65 / 3 = 21.67, shown as 22.
+                timePerValue = totalTime.divide(totalValue,
+                        0, RoundingMode.HALF_UP);
+                // Multiplying before dividing keeps the value exact until the single rounding:
+                // with the times above and 2 pending units, 65 * 2 / 3 = 43.33 gives 43 rather
+                // than 2 * 22 = 44.
+                estimateTime = totalTime.multiply(pendingValue)
+                        .divide(totalValue, 0, RoundingMode.HALF_UP);
+            }
+
+            return new Estimate(totalTime, totalValue, pendingValue, timePerValue, estimateTime);
+        }
+
+        /**
+         * The quantity with a custom unit, where null means the item is skipped; otherwise one.
+         */
+        private static BigDecimal valueOf(WorkItem item, boolean customizeUnit) {
+            return customizeUnit ? item.getQuantity() : BigDecimal.ONE;
+        }
     }
 
     /**
@@ -443,18 +455,8 @@
             if (itemTime == null) {
                 itemTime = BigDecimal.ZERO;
             }
-            // In this row the hour text is not stripped, so 120 shows as 2.0 while the dialog
-            // totals show 2.
-            long timeValue = itemTime.intValue();
-            String timeString;
-            if (timeValue / 60 > 0) {
-                timeString = context.getString(R.string.deltaTime_totalHourFormat,
-                        String.valueOf(itemTime.divide(new BigDecimal(60), 1, RoundingMode.HALF_UP)));
-            } else {
-                timeString = context.getString(R.string.deltaTime_totalMinuteFormat,
-                        String.valueOf(timeValue));
-            }
-            timeText.setText(timeString);
+            // Formatted exactly like the dialog totals, so 120 shows as 2 here as well.
+            timeText.setText(formatTime(context, itemTime));
         }
 
         private static WorkItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
